When the video learning layout is inflated straight into a container and a required view turns out to be missing, the call throws but leaves the unusable layout in the container. A failed inflate should leave the container's children as they were, so callers can recover or retry cleanly.

The three-argument inflate creates the root detached, adds it to parent when attachToParent is true, and only then calls bind. bind is the step that can refuse the tree: it checks every required child id and throws, naming the first one it cannot find. By then addView has already happened, so the caller gets an exception and no binding, while parent holds a child that nobody has a reference to. A caller that catches the failure and tries again adds a second one on top.

The fix is one of order: bind first, keep the binding in a local, add the root, return the binding. The alternative is to keep the order and remove the root in a catch block, but that attaches and detaches a view for nothing and needs a rethrow. Passing attachToParent on to the inflater doesn't help either, because the tree would again be attached before any check, and the inflater would return parent instead of the layout root. bind works on the root it is handed, so it has no need of a parent.

Take an empty parent, attachToParent true, and a layout variant without contentLayout. Today the call throws and parent.getChildCount() is 1; with the new order it throws the same way and the count is 0. With a complete layout the count is 1 and a binding comes back in both cases. A test should pin down both counts, and that getRoot() on the returned binding is the child that was added.

A true flag with a null parent still fails at addView, only now after bind, so if the layout is broken as well, the missing view is what gets reported. With attachToParent false nothing changes. The lookups now run before the views are attached; that matters only if one of the custom views rearranges its children on attachment, which is probably not so but worth checking. VideoProLearningView is typed on this binding, and the signatures it can rely on stay as they are. The header comment should state the new guarantee too.

@@ -1,7 +1,9 @@
 /*
  * Wraps the inflated view_video_pro_learning layout and gives typed references to its child views.
  * inflate builds the view tree and hands it to bind, which checks every required child id in a
- * fixed order and either builds the binding or throws, naming the first id it could not find. The
+ * fixed order and either builds the binding or throws, naming the first id it could not find. When
+ * asked to attach, inflate adds the tree to the parent only after bind has returned, so a failed
+ * bind leaves no unusable tree behind in the parent for the caller to find and remove. The
  * fields are final and set once, so a binding describes one view tree for its whole lifetime. The
  * getters at the end work differently: they search the tree again on each call, using ids that
  * bind never checks, and keep nothing.
@@ -115,17 +117,25 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout for parent and, if attachToParent is true, adds the root as its last child.
+   * The root is added only after bind has returned, so when bind throws, parent keeps the children
+   * it had before the call.
+   */
   public static ViewVideoProLearningBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Attaching is always false here, so inflate returns the layout root rather than parent;
     // parent is still passed so that the root gets layout params suited to it.
     View root = inflater.inflate(R.layout.view_video_pro_learning, parent, false);
+    // bind throws when a required view is missing. A root added before that check would stay in
+    // parent although the caller never receives a binding for it.
+    ViewVideoProLearningBinding binding = bind(root);
     // Adding the root by hand keeps it as the value passed to bind. A true flag with a null parent
-    // fails at addView.
+    // fails at addView, after bind has checked the tree.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
